The pool service can only reach the backend over plain http. The scheme is fixed when the RestService is built, so a caller cannot ask for https. The cache of the shared RestService also compares only host names, so a scheme switch could never take effect on a cached service anyway.

Callers should be able to request https through an optional intent extra. Intents that leave it out must keep getting http exactly as they do today. An unsupported scheme should be reported back through the receiver instead of being silently ignored.

Today every intent handled in onHandleIntent that carries a Query then reads a ResultReceiver and a host string. It then asks getRestService for a service. That method always builds a DefaultRestService around new HttpHost(HTTP_SCHEME, host), and HTTP_SCHEME is the constant "http". There is no way for the intent to influence the scheme at all. The public HTTP_SCHEME constant hints that other schemes were anticipated, but nothing uses that possibility.

The cache makes this worse than a missing parameter. getRestService keeps the previously stored service whenever oldRestservice.getHost().getHost() equals the candidate's host name. Suppose the scheme were passed through naively. A request for https against a host that is already cached over http would compare equal on the host name and return the old http service. So adding a scheme parameter only works if the cache key includes the scheme as well.

I want the scheme stored next to the service in the same holder, not read back from the HttpHost. HttpHost probably exposes its scheme somehow, but the file only ever calls getHost() on it, and I'd rather not lean on an accessor I haven't confirmed. The alternative the code seems to suggest is a second static AtomicReference holding the scheme. That would let two threads interleave so that one thread's scheme sits beside another thread's service. Pairing them in a small immutable CachedRestService keeps them together. The holder then swaps the pair as one value, and the shared AtomicReference keeps its existing single-write semantics. The holder field is private, so changing its element type affects nothing outside the class.

The request side gets a new public extra key, EXTRA_SCHEME, which callers must name when they want https. I also add a public HTTPS_SCHEME constant next to HTTP_SCHEME. Then callers and the service share one spelling of both supported values. A helper, resolveScheme, turns the raw extra into a usable scheme. A missing, empty or blank value yields HTTP_SCHEME, which is what every current caller gets. Anything else is trimmed and lower-cased with Locale.US, so "HTTPS" and " https " both become "https". Using Locale.US avoids the locale-dependent case mapping of the letter i. Any value other than http or https yields null.

Deciding what a null scheme means is the main judgment call. Quietly falling back to http would send a request the caller explicitly did not ask for. That seems worse than failing. The service already has a failure path that needs no RensavelError: processFail with a null error sends RC_COMMUNICATION_ERROR with a null BEAN. So onHandleIntent calls processFail(null, receiver) and returns before building any service or touching the cache. This relies on the receiver being non-null, which the existing comment already requires for processSuccess and processFail.

getRestService now takes the scheme and the host. It builds its candidate with new HttpHost(scheme, host) and replaces the cache when there is no cached pair, when the cached scheme differs, or when the host names differ. Otherwise it returns the cached service. The javadoc and the inline comment both describe the host-only rule, so they change to mention the scheme. The class header says the service is replaced only when the host differs, which also becomes false. I reword it to mention the scheme and the optional extra. The private setRestService builds its service around the same hard-coded http scheme and writes the holder directly. It has to take a scheme and store a CachedRestService, or it would no longer compile against the new holder type.

For existing callers nothing observable changes. The proxy builds its Intent for ThreadPoolService without any scheme extra, so resolveScheme returns "http". The candidate is the same DefaultRestService as before, and the cache comparison reduces to the old host-name check, because every cached pair then carries "http". Results, result codes and the BEAN key stay as they are.

Take a host name H and a fresh process. An intent with host H and no scheme extra currently yields a service on HttpHost("http", H) and stores it. Under the new lines it yields the same service and stores the pair ("http", that service). A second intent with host H and EXTRA_SCHEME set to "HTTPS" currently ignores the extra. It builds an http candidate, finds the host equal and returns the cached http service. Under the new lines the scheme resolves to "https" and differs from the cached "http". A new service on HttpHost("https", H) is built, stored and used. A third intent with host H and "ftp" currently behaves like the first, going over http. Under the new lines it produces receiver.send(RC_COMMUNICATION_ERROR, bundle) with a null BEAN, and the https pair stays cached.

There are a few edge cases. A blank extra counts as absent, because the value is trimmed before the emptiness check. Alternating http and https requests for one host now rebuild the service on each switch, as alternating hosts already do. That is the accepted cost of this cache shape. The host extra keeps its current handling; I don't add checks for it, since that would be a separate change. The extra name lives in this class rather than in ApiConstants because only this service reads it. Putting it here avoids editing a shared constants file for this one option.

A test should pin down several cases. An intent without the extra still reaches the host over http. "https" in any case and with surrounding spaces is honoured. Repeated requests with the same scheme and host get the identical RestService instance back. A scheme switch on the same host produces a new instance. An unsupported value gives RC_COMMUNICATION_ERROR with a null BEAN and leaves the cached service untouched.

@@ -2,9 +2,10 @@
  * Runs queued REST queries on a fixed pool of five worker threads and reports each outcome to the
  * caller through a ResultReceiver. Each incoming intent carries a Query, a receiver and a host.
  * The query runs against a RestService for that host and finishes through a listener that packs
- * the result or error into a Bundle. The RestService sits in one static AtomicReference shared by
- * all threads and instances, and is replaced only when the requested host differs from the cached
- * one.
+ * the result or error into a Bundle. The host is reached over http unless the intent asks for https
+ * through EXTRA_SCHEME. The RestService sits in one static AtomicReference shared by all threads
+ * and instances, together with its scheme, and is replaced only when the requested scheme or host
+ * differs from the cached one.
  */
 package com.rensavel.services;
 
@@ -21,6 +22,7 @@
 import com.rensavel.rest.base.RestRequestListener;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ThreadPoolService extends ThreadPoolIntentService {
@@ -29,7 +31,16 @@
 
     public final static String HTTP_SCHEME = "http";
 
-    private static final AtomicReference<RestService> mRestServiceHolder = new AtomicReference<RestService>();
+    public final static String HTTPS_SCHEME = "https";
+
+    /**
+     * Optional intent extra naming the scheme to reach the host with, either {@link #HTTP_SCHEME}
+     * or {@link #HTTPS_SCHEME}, in any case. When it is absent or blank the host is reached over
+     * http. Any other value is reported to the receiver as a communication error.
+     */
+    public final static String EXTRA_SCHEME = "com.rensavel.services.ThreadPoolService.SCHEME";
+
+    private static final AtomicReference<CachedRestService> mRestServiceHolder = new AtomicReference<CachedRestService>();
 
     public String currentHost = "";
 
@@ -39,25 +50,40 @@
     }
 
     /**
-     * Builds a candidate service for the host, then keeps the cached one when its host name equals
-     * the candidate's. On the first call, or when the host differs, the candidate is stored and
-     * returned, so the cache follows the last distinct host requested.
+     * Builds a candidate service for the scheme and host, then keeps the cached one when both its
+     * scheme and its host name equal the candidate's. On the first call, or when either differs,
+     * the candidate is stored and returned, so the cache follows the last distinct scheme and host
+     * requested.
      */
-    private RestService getRestService(String host) {
-        RestService restService = new DefaultRestService(this, new HttpHost(HTTP_SCHEME, host), "");
-        RestService oldRestservice = mRestServiceHolder.get();
-        // If new host is not equal old host - set new RestService. If hosts is equal previous
+    private RestService getRestService(String scheme, String host) {
+        RestService restService = new DefaultRestService(this, new HttpHost(scheme, host), "");
+        CachedRestService oldCached = mRestServiceHolder.get();
+        // If new scheme or host is not equal old one - set new RestService. If both are equal previous
         // instance of RestService will be returned from AtomicReference.
-        if (oldRestservice == null || !oldRestservice.getHost().getHost().equals(restService.getHost().getHost())) {
-            mRestServiceHolder.set(restService);
+        if (oldCached == null || !oldCached.scheme.equals(scheme)
+                || !oldCached.restService.getHost().getHost().equals(restService.getHost().getHost())) {
+            mRestServiceHolder.set(new CachedRestService(scheme, restService));
             return restService;
         }
-        return oldRestservice;
+        return oldCached.restService;
     }
 
-    private void setRestService(String host) {
-        RestService restService = new DefaultRestService(this, new HttpHost(HTTP_SCHEME, host), "");
-        mRestServiceHolder.getAndSet(restService);
+    private void setRestService(String scheme, String host) {
+        RestService restService = new DefaultRestService(this, new HttpHost(scheme, host), "");
+        mRestServiceHolder.getAndSet(new CachedRestService(scheme, restService));
+    }
+
+    /**
+     * Returns the trimmed, lower-cased scheme when it is http or https, http when none or a blank
+     * one is given, and null for any other value.
+     */
+    private static String resolveScheme(String requested) {
+        String scheme = (requested == null) ? "" : requested.trim().toLowerCase(Locale.US);
+        if (scheme.length() == 0)
+            return HTTP_SCHEME;
+        if (HTTP_SCHEME.equals(scheme) || HTTPS_SCHEME.equals(scheme))
+            return scheme;
+        return null;
     }
 
     @Override
@@ -71,7 +97,14 @@
         // directly.
         ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra(ApiConstants.RECEIVER);
         String host = intent.getExtras().getString(ApiConstants.HOST);
-        RestService restservice = getRestService(host);
+        String scheme = resolveScheme(intent.getExtras().getString(EXTRA_SCHEME));
+        // An unsupported scheme cannot be reached, so it is reported as a communication error and
+        // the cached RestService is left untouched.
+        if (scheme == null) {
+            processFail(null, receiver);
+            return;
+        }
+        RestService restservice = getRestService(scheme, host);
 
         query.performRequest(this, restservice, getResponseListener(receiver));
     }
@@ -102,4 +135,18 @@
         // Either way the BEAN key carries it, null included.
         receiver.send((error != null) ? ApiConstants.RC_RENSAVEL_ERROR : ApiConstants.RC_COMMUNICATION_ERROR, bundle);
     }
+
+    /**
+     * Pairs a RestService with the scheme it was built for, so both travel through the shared
+     * holder together and a switch between http and https replaces the cached service.
+     */
+    private static final class CachedRestService {
+        final String scheme;
+        final RestService restService;
+
+        CachedRestService(String scheme, RestService restService) {
+            this.scheme = scheme;
+            this.restService = restService;
+        }
+    }
 }
